The dashboard check never fails. If page 1 fills fewer than twelve thumbnails within the wait, the run prints the lower count and still passes, so `main` exits 0 either way. When something does go wrong, such as an exception while counting, `main` exits 1 without printing anything, because `runClasses` keeps failures to itself. I want a page that is not filled to fail the run, with the reason printed, after the count, the arrows and the screen picture have been written out. A thumbnail with no image at all should simply not count, rather than breaking the wait.

Today `start` polls `loaded` for up to 1000 rounds. Each round idles the main looper and then sleeps 10 ms. The loop stops early once the count reaches 12; otherwise it just gives up. After the loop the method prints the title, the page text, the result of a fresh `loaded(dashboard)` call and the two `dimmed` results. It then draws the decor view into a PNG and stops the service. Nothing in the method compares any of this with what page 1 should show. So the JUnit result is successful whenever no exception escapes, and `main` turns that into exit status 0 even when the printed line says "3 of 12". The file's own comments say it waits for page 1's twelve thumbnails, so a short page is exactly the outcome the run exists to catch, and the exit status should say so.

The second half of the problem is in `main`. `JUnitCore.runClasses` returns a `Result` and prints nothing, unlike `JUnitCore.main`, which attaches a text listener. The current line only asks `wasSuccessful()` and exits. Any failure, whether a new count check or an exception from Robolectric or the stand-in service, therefore ends as a bare exit 1 with no message and no stack trace. Once the run can fail on purpose, that silence becomes the main thing the user sees. I keep the `Result`, print each `Failure`'s test header and trace to standard error, and then exit with the same 0 or 1 as before.

For the check itself I read the count once into a local `count`, print that value, and compare the same value at the end. The alternative would be to call `loaded` again inside the assertion. But `loaded` reads live view state, and the image loader could in principle finish one more load between the print and the check. The printed number and the checked number should be the same number.

Where the check goes matters. If it sat right after the wait loop, a short page would fail before the arrows are reported and before `target/dashboard.png` is written, and that picture is the most useful thing to look at when thumbnails are missing. So the assertion goes last, after `service.stop()`. Output, picture and shutdown all happen first, and then `assertEquals("Thumbnails holding a wallpaper on page 1", 12, count)` decides the outcome. I considered wrapping the body in try/finally so the service also stops on unexpected exceptions. That would re-indent the whole method for little gain, because `main` ends the process with `System.exit` anyway. Putting the stop before the assertion covers the case this change introduces.

I check only the count, not the arrows or the page label. The text the page label should hold and the exact dimming expected on page 1 are not pinned down anywhere in this method, so asserting them would mean guessing. The count of twelve is stated outright by the `THUMBNAILS` comment and the loop bound.

`loaded` has its own weakness that matters once a failure has to be readable. It calls `thumbnail.getDrawable().getConstantState()` without checking the drawable. An `ImageView` whose drawable has been cleared, or was never set, makes that throw a `NullPointerException` in the middle of the wait loop. That aborts before anything after setup is printed, and today it is also swallowed by `runClasses`. Such a thumbnail plainly does not hold a wallpaper. I read the drawable into a local `Drawable` and require it to be non-null before comparing constant states. The view then counts as not loaded, the loop keeps polling, and if it never fills, the count check reports it properly. This needs an import of `android.graphics.drawable.Drawable`. The assertion needs a static import of `org.junit.Assert.assertEquals`, and `main` needs `org.junit.runner.Result` and `org.junit.runner.notification.Failure`.

Take a run where only nine thumbnails receive a wallpaper before the 1000 rounds run out. Under the present lines it prints "Thumbnails holding a wallpaper: 9 of 12", writes the PNG, stops the service and exits 0. Under the new lines it prints the same line, writes the same PNG and stops the service. Then the assertion fails with a message along the lines of "Thumbnails holding a wallpaper on page 1 expected:<12> but was:<9>". `main` prints the header `start(com.ixnotix.walls.ShowDashboard)` and the trace, and exits 1.

Take instead a run where one view has a tag, no pending load and a null drawable. Today the first `loaded` call throws, nothing after setup is printed, and the process exits 1 silently. With the change that view is skipped, and the run ends either at twelve, if the loader later fills it, or with the failed count check and its printed reason.

A full page behaves as before. The loop ends early, all the same lines are printed in the same order, the picture is written, the service stops, the assertion passes and the exit status is 0. The header comment's statement that the loop polls `loaded` still holds. The comments that say a timeout just prints the lower count, and that the service is stopped last, become false, so I rewrite them to describe the new order. I leave `dimmed`, the screen drawing and the preference setup untouched.

To exercise this, I would point the stand-in service at a directory with fewer than twelve wallpapers. That should give a nonzero exit with the count message printed and `target/dashboard.png` still present. The normal directory should still give exit 0.

@@ -8,6 +8,7 @@
  */
 package com.ixnotix.walls;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,7 +34,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +63,15 @@
         // Set before JUnitCore creates the Robolectric runner, so the property is in place when
         // the runner reads its settings for this run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        Result result = JUnitCore.runClasses(ShowDashboard.class);
+        // runClasses reports nothing itself, so each failure is printed here before the exit
+        // status says the run failed.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // Robolectric's main thread is not a daemon, so the run ends here.
-        System.exit(JUnitCore.runClasses(ShowDashboard.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** Thumbnails that hold a wallpaper rather than the placeholder, once no load is pending. */
@@ -73,10 +84,11 @@
         for (int id : THUMBNAILS) {
             ImageView thumbnail = (ImageView) dashboard.findViewById(id);
             // A thumbnail counts only when it has a tag, the image loader has no pending load for
-            // it, and its drawable is not the placeholder; a view that is still loading keeps
-            // home_bg and is skipped.
+            // it, and it has a drawable that is not the placeholder; a view that is still loading
+            // keeps home_bg and is skipped, and a view with no drawable at all is skipped too.
+            Drawable drawable = thumbnail.getDrawable();
             if (thumbnail.getTag() != null && ImageLoader.getInstance().getLoadingUriForView(thumbnail) == null
-                    && thumbnail.getDrawable().getConstantState() != placeholder) {
+                    && drawable != null && drawable.getConstantState() != placeholder) {
                 count++;
             }
         }
@@ -102,15 +114,17 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Up to 1000 rounds of running the pending main-looper work, where the loader's results
         // are delivered, then sleeping 10 ms, which is at least 10 s in all. The loop ends early
-        // once all 12 thumbnails hold a wallpaper; on a timeout the run goes on and prints the
-        // lower count.
+        // once all 12 thumbnails hold a wallpaper; on a timeout the run goes on, prints the lower
+        // count and saves the picture, and only then fails on the count check at the end.
         for (int i = 0; i < 1000 && loaded(dashboard) < 12; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println("Title: " + ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Page: " + ((TextView) dashboard.findViewById(R.id.txt_page)).getText());
-        System.out.println("Thumbnails holding a wallpaper: " + loaded(dashboard) + " of 12");
+        // Counted once, so the number printed is the number checked at the end.
+        int count = loaded(dashboard);
+        System.out.println("Thumbnails holding a wallpaper: " + count + " of 12");
         System.out.println("Previous arrow dimmed: " + dimmed(dashboard, R.id.img_previous)
                 + ", next arrow dimmed: " + dimmed(dashboard, R.id.img_next));
 
@@ -125,7 +139,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getPath());
-        // Stopped last, after all output is written.
+        // Stopped after all output is written and before the check, so a page that is short still
+        // leaves its picture behind and frees the service.
         service.stop();
+        // Page 1 has to show twelve wallpapers; a short page fails the run, so main's exit status
+        // reports it instead of 0.
+        assertEquals("Thumbnails holding a wallpaper on page 1", 12, count);
     }
 }
